The Instagram user bean keeps a person's name in up to three separate parts, plus a user name, but it offers no way to get one readable name for the person. Any screen that wants to show a friend or the signed-in user has to join the parts itself. It also has to decide what to do with missing or blank parts, and what to show when there is no real name at all. The user entity should provide a ready-to-show full name and a display name that falls back to the user name. Callers should not have to repeat that logic.

Today the class holds mFirstName, mMiddleName and mLastName as three independent, package-private strings. Each has a plain getter, and the field comment states that none of them has to be non-null. The only place the parts come together is toString. It concatenates "mFirstName=" and "mLastName=" as labelled debug text, with nulls printed literally, and it skips the middle name. Nothing in the class turns the parts into something a person would read.

That gap matters for how instances are filled. The friends converter sets first, middle and last name separately from a contact name holder, so a friend can have any mix of the three, including blanks. The no-access activity starts from an empty IGUser and fills it later, so its name parts may well stay null while the user name is known. Any caller that wants a label has to handle all of these cases. A careless join of first and last name gives "null Lima" or a stray leading space.

I want two read-only methods on IGUser itself. getFullName joins first, middle and last name in that order, trims each part, skips null or blank parts, and puts single spaces between what remains. If no part has text, it returns null instead of an empty string. That way a caller can tell "no real name" apart from a name. getDisplayName returns the full name when there is one. Otherwise it returns the trimmed user name if that is not blank, and otherwise null. Both are marked @Nullable so the contract is visible at the call site.

I put this on the base class rather than on IGFriendUser or IGCurrentUser, because both subclasses inherit the same name fields and both are shown to the user somewhere. The code suggests two other routes. The first is to change toString to print a nicer name. I reject that because toString is a debug format that subclasses and logs may rely on, and the task asks for nothing there. The second is a static utility elsewhere that takes an IGUser. That would split the knowledge of which fields make up a name away from the class that owns them. A private static helper, appendNamePart, keeps the trimming and separator rule in one spot, so the three calls in getFullName read as a plain list.

I keep the methods in the file's roughly alphabetical getter order. getDisplayName goes right after getBigPictureUrl, getFullName right after getFirstName, and the helper goes after the setters, before toString. The header comment and the field comment get a sentence each. One says the class can now build a full name and a display name. The other says blank name parts are skipped when the full name is built, which sits next to the existing note that the fields may be null.

Serialization is not affected. Only methods are added, with no new fields, so the fixed serialVersionUID and the stored form stay as they are. No existing getter, setter or constructor changes. Every current caller keeps getting exactly what it gets today, including getSmallImageUrl, getIdStr and getBigPictureUrl in the activity, and getUserName in IGCurrentUser.

Take two examples. With first name "Ana", middle name null and last name "Lima", the present class offers only the separate getters and toString. toString gives "IGUser [mFirstName=Ana, mLastName=Lima, mSmallPictureUrl=..., mBigPictureUrl=...]". With the change, getFullName returns "Ana Lima" and so does getDisplayName. With first name " ", middle and last name null and user name "ana.l", getFullName returns null, because the blank first name trims to nothing, and getDisplayName returns "ana.l". If the user name were also null or all spaces, getDisplayName would return null.

A few edge cases are worth stating. Trimming happens per part, so a middle name of "  de  " becomes "de". Whitespace inside a part, such as "Mary  Ann", is left as is, because I only deal with the edges and with separators between parts. The copy constructor passes first and last name but not the middle name. So a copy built that way gives a full name without the middle part. That is a property of the copy constructor, and I leave it unchanged here. The website and the friend flag play no part in either name.

Tests should pin down a few things. Pass all three parts and check the order and the single spaces. Check that null and blank parts in each position, first, middle or last, leave no double or edge spaces. Check that getFullName returns null, not "", when every part is empty. Check the fallback in getDisplayName to a trimmed user name, and the final null when the user name is blank as well. A user built with the no-argument constructor and no setters called should give null from both methods.

Nothing else in the program has to change for this to compile. Screens that currently show a name can move to getDisplayName over time, but that is not part of this work.

@@ -3,6 +3,7 @@
  * user name, website and a friend flag. It is a mutable bean with a setter for every field. The
  * fields are package-private, so IGCurrentUser and IGFriendUser read them directly in their
  * toString methods. A fixed serialVersionUID keeps serialized forms matching this class.
+ * getFullName joins the non-blank name parts and getDisplayName falls back to the user name.
  */
 package com.dormezo.sn_managers.ig.entities;
 
@@ -19,7 +20,8 @@
 
     /**
      * These fields are package-private so subclasses in this package can read them directly, and
-     * none of them is required to be non-null.
+     * none of them is required to be non-null. Null or blank name parts are skipped when a full
+     * name is built.
      */
     String mFirstName;
     String mMiddleName;
@@ -63,8 +65,40 @@
         return mBigPictureUrl;
     }
 
+    /**
+     * Returns the full name when at least one name part has text, otherwise the trimmed user name,
+     * otherwise null. This is the text to show for the user on screen.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (mUserName != null) {
+            String userName = mUserName.trim();
+            if (userName.length() > 0) {
+                return userName;
+            }
+        }
+        return null;
+    }
+
     public String getFirstName() {
         return mFirstName;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, in that order. Each part is trimmed and
+     * null or blank parts are skipped. Returns null when no part has any text.
+     */
+    @Nullable
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mMiddleName);
+        appendNamePart(builder, mLastName);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getIdStr() {
@@ -138,6 +172,24 @@
         this.mWebsite = website;
     }
 
+    /**
+     * Appends the trimmed part to the builder, separated by a space from earlier parts, unless the
+     * part is null or blank.
+     */
+    private static void appendNamePart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     @NonNull
     public String toString() {
